Coming back to the foreground can go wrong in ways the app handles badly. If the re-splash screen cannot be started, the exception escapes and can crash the app, although that screen is optional. The user should stay on the current screen, and the log should say what failed and from where. Changing the device clock while the app is in the background must not suppress or force the re-splash. When no activity is known on return, that should be logged instead of passing silently, and the destruction of some other activity must not cause that state.

When the process comes back to the foreground, showAppOpenAd decides whether to start ReSplashActivity from currentActivity. The decision rests on three things that can go wrong: the start itself, the measured time away, and the tracked activity. Today none of the three is handled as a failure. One crashes, one gives a wrong answer, and one makes the method return without a trace.

The start is the most serious. currentActivity?.startActivity(...) runs with nothing around it, inside the reaction to a lifecycle event. If the platform refuses the start, for example with ActivityNotFoundException because ReSplashActivity is disabled or undeclared in some build variant, the exception leaves showAppOpenAd and probably ends the process. The user only wanted to return to the screen they had left, and losing it over an interstitial screen is a poor trade.

I want to catch that failure as close to the call as possible, so I move the start into a small launchReSplash function whose try block holds only the startActivity call. Wrapping the whole of showAppOpenAd would be shorter, but it would also hide mistakes in the checks that come before the launch. Those have nothing to do with a refused start and should keep surfacing as they do now.

Two catch clauses seem right. ActivityNotFoundException has a specific remedy, so its message points to the manifest. Other refusals, such as SecurityException or the plain RuntimeException the framework throws when the system call fails, have no single cause, so that message gives the activity's simple name and the time spent in the background. Both pass the exception to Log.e, so the stack trace is kept. The order matters, because ActivityNotFoundException is itself a RuntimeException and has to come first.

I considered letting a missing manifest entry keep crashing, since it is a packaging mistake. However, the launch is skipped when AppFlags.debugMode is on, so a developer in that mode would never hit the crash, and the people who did would be users. An error entry with a clear remedy is the better outcome. I also add no retry and no flag that blocks later launches: the next qualifying return tries again, and a temporary failure clears by itself.

The second weakness is the clock. recordBackgroundTime stores System.currentTimeMillis(), and isTimeoutExceeded subtracts that from a later reading of the same clock. That is wall time, which the user or network time can change while the app is away. The difference is then no longer a duration, and it can even be negative.

Suppose the app stops at wall time 1,000,000 ms, the clock is set back 60,000 ms, and the app returns 5,000 ms later. The present lines compute 945,000 - 1,000,000 = -55,000, which is not greater than 500, so no re-splash starts. With a 60,000 ms jump forward and a real absence of 200 ms, they compute 60,200 and start one wrongly. With SystemClock.elapsedRealtime() the two results are 5,000 and 200, so the first case passes the timeout check and the second does not.

Clamping negative differences would cover only the backward jump, so changing the clock source is the real fix. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying locked in a pocket would then seem to have been away only briefly. Both readings have to change together, since mixing the two clocks would produce nonsense. The value 0 can still mean that the app has not been in the background, because elapsedRealtime counts from boot and is well past 0 by the time any app runs. The timeout stays at 500 ms and the comparison stays strict, so exactly 500 ms still launches nothing.

The third weakness is the null check. It shares a condition with the excluded class names, so an expected skip on SplashActivity and an unexpected missing activity look the same. I separate them: a null currentActivity logs a warning and returns, while the three excluded names still return quietly, because skipping those screens is normal. Reading currentActivity once into a local value also means that the checks, the Intent and the error message all refer to the same activity.

That warning is only useful if null really means that no activity is tracked. At present onActivityDestroyed sets currentActivity to null whichever activity is destroyed. If B is tracked and A is destroyed afterwards, as happens when A finishes after opening B, the reference to B is dropped although B is still alive. A later start or resume callback probably restores it in most cases, which is why this does little harm today, but a warning should not depend on that. Comparing with === clears the reference only for the tracked instance. A destroyed activity is still released, so this introduces no leak.

For the rest of the program little changes. VpnApplication constructs the manager with AppOpenManager(this), and nothing here touches the constructor. The visible differences are that a refused start no longer throws, that new log entries appear under the AppOpenManager tag, and that clock changes no longer affect the decision. The comments on the class, on lastBackgroundTime and on onActivityDestroyed need to follow, because the last one describes the unconditional clearing.

Tests should call onStateChanged directly with ON_STOP and ON_START and use a controllable elapsed clock. They should pin down that an activity whose startActivity throws ActivityNotFoundException or SecurityException lets ON_START return normally, that 500 ms away launches nothing while 501 ms does, and that a shifted wall clock makes no difference. One more case should track B, destroy A, and check that the launch still goes out from B. Another should destroy B itself and check that nothing is launched.

@@ -3,15 +3,20 @@
  * the current activity, and a process-wide lifecycle observer reacts to start and stop. ON_STOP
  * records when the app went to the background. ON_START launches ReSplashActivity from the current
  * activity only if the app was away over 500 ms, the activity is not a splash or ad screen,
- * AdmobAd allows "reopen" and debug mode is off. Each instance registers both listeners in its
- * constructor.
+ * AdmobAd allows "reopen" and debug mode is off. The time away is measured on the monotonic clock,
+ * so changing the device time does not affect it. The re-splash is optional: if it cannot be
+ * started, the failure is logged and the user stays on the current activity. Each instance
+ * registers both listeners in its constructor.
  */
 package com.valtavo.compose.news.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +28,7 @@
     LifecycleEventObserver {
     private var currentActivity: Activity? = null
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, not a wall clock time.
      * 0 means the app has not yet gone to the background, so the first ON_START launches nothing.
      */
     private var lastBackgroundTime: Long = 0
@@ -54,11 +60,13 @@
     }
 
     /**
-     * Clears the reference whichever activity is destroyed, so the next showAppOpenAd can see null
-     * and return early.
+     * Clears the reference only when the tracked activity itself is destroyed. An older activity
+     * is often destroyed after the next one is already on screen, and that one must stay tracked.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityCreated(
@@ -85,16 +93,22 @@
 
 
     private fun recordBackgroundTime() {
-        lastBackgroundTime = System.currentTimeMillis()
+        lastBackgroundTime = SystemClock.elapsedRealtime()
     }
 
     private fun showAppOpenAd() {
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Re-splash skipped: no activity is tracked on return to the foreground")
+            return
+        }
+
         // Matches by simple class name only, so a class with one of these names in any package is
         // excluded.
-        if (currentActivity == null ||
-            currentActivity?.javaClass?.simpleName == "SplashActivity" ||
-            currentActivity?.javaClass?.simpleName == "ReSplashActivity" ||
-            currentActivity?.javaClass?.simpleName == "AdActivity"
+        val activityName = activity.javaClass.simpleName
+        if (activityName == "SplashActivity" ||
+            activityName == "ReSplashActivity" ||
+            activityName == "AdActivity"
         ) {
             return
         }
@@ -106,13 +120,45 @@
         // Example: stopped at t=1000 ms and started at t=1600 gives 600 > 500, so ReSplashActivity
         // starts; a start at t=1400 gives 400 and does nothing.
         if (isTimeoutExceeded() && !AppFlags.debugMode) {
-            currentActivity?.startActivity(Intent(currentActivity,ReSplashActivity::class.java))
+            launchReSplash(activity)
+        }
+    }
 
+    /**
+     * Starts ReSplashActivity. A refused start is logged and not rethrown, because returning to the
+     * app must work without the re-splash. The next return to the foreground tries again.
+     */
+    private fun launchReSplash(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        try {
+            activity.startActivity(Intent(activity, ReSplashActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "ReSplashActivity not found when starting it from $activityName; " +
+                    "check that the manifest declares and enables it",
+                e,
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not start ReSplashActivity from $activityName " +
+                    "after ${millisInBackground()} ms in the background",
+                e,
+            )
         }
+    }
+
+    private fun millisInBackground(): Long {
+        return SystemClock.elapsedRealtime() - lastBackgroundTime
     }
 
     private fun isTimeoutExceeded(): Boolean {
         if (lastBackgroundTime == 0L) return false
-        return System.currentTimeMillis() - lastBackgroundTime > timeoutMillis
+        return millisInBackground() > timeoutMillis
+    }
+
+    private companion object {
+        const val TAG = "AppOpenManager"
     }
 }
